The running-downloads list only moves its numbers when the screen that owns it notifies the adapter. The only way to do that today is a plain item or data-set change. That rebinds the whole row, name included, and with the default animator each tick can crossfade the row. Progress changes many times a second, so the list flickers and does needless work. I want a way to refresh only the percentage and bar of one row or of all rows, named refreshProgress. Full rebinds and the long-press behaviour must stay exactly as they are.

The adapter keeps a list of FileModel entries and draws each row in one onBindViewHolder. That method sets the name from file.getName(). It then asks the file's task for getProgressPercentage(), or uses "?" when there is no task. It writes that value followed by "%" into progressText. It makes the bar indeterminate for "?" and otherwise passes the parsed integer to setProgress. The header comment says plainly that progress is only read on bind, so the caller has to notify the adapter for the numbers to move.

The weakness is in how that notification can happen. The adapter offers nothing of its own, so the owning fragment, which builds it from currentDownloadingFiles, probably calls notifyItemChanged or notifyDataSetChanged on a timer or on progress callbacks. Either call leads to a full bind. A notifyItemChanged without a payload also lets the default item animator treat the row as changed, which means a second holder and a crossfade. For a value that ticks many times a second, that looks like flicker, and it resets the name text on every tick for no reason.

RecyclerView already has the mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it. The default animator then reuses the same holder instead of crossfading. So I will add a private marker object, PAYLOAD_PROGRESS, and two public methods named refreshProgress. The no-argument one covers every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS). The one taking a position covers a single row through notifyItemChanged(position, PAYLOAD_PROGRESS). Callers will call them by name, so the names matter and the task states them.

I considered letting callers pass any payload themselves, or making the marker public. That would spread an internal detail into the fragment, and callers could send payloads the adapter does not understand. Keeping the marker private and wrapping it in methods keeps the rule in one place: only the adapter decides what a progress-only bind means. I also considered comparing the new percentage with what the row last showed and skipping equal values. That needs state on the holder and is a separate concern, so I leave it out.

The progress logic itself moves out of onBindViewHolder into a private bindProgress(holder, file), unchanged. The "?" fallback, the "?%" text, the indeterminate switch and the Integer.parseInt call all stay exactly as they are. The two-argument onBindViewHolder now sets the name and calls bindProgress, so a full bind still does everything it did before. The new three-argument override does a full bind when the payload list is empty. That is what RecyclerView passes for ordinary notifications and for new holders. The override also does a full bind if any payload is something other than the marker, because RecyclerView may merge several pending payloads into one list and I cannot assume they are all mine. Only when every entry is the marker does it call bindProgress alone. Several queued refreshProgress calls for the same row arrive as a list of repeated markers, and that still counts as progress-only.

There are edge cases around the bounds. With an empty list, getItemCount() is 0, and a range change of zero items is pointless, so refreshProgress() does nothing then. For the positional variant I check that position is at least 0 and below getItemCount(), and otherwise do nothing. A caller working from a stale index then gets a quiet no-op instead of an out-of-range notification. The long-press listener, the ClickListener interface, the constructor and setOnItemClickListener do not change, so the fragment's existing setup compiles and behaves as today. A caller that keeps using notifyItemChanged without a payload still gets the full bind it gets now.

For example, take a row whose task reports "42", with the row currently showing "41". Under the present code the caller's notifyItemChanged(i) rebinds name and progress, and the animator crossfades from a "41%" holder to a "42%" holder. Under the new code, refreshProgress(i) reaches the three-argument bind with a list holding only the marker. The same holder gets progressText "42%", setIndeterminate(false) and setProgress(42), and the name is not touched. For a row whose file has no task, the same call sets "?%" and an indeterminate bar, just as a full bind would.

The header comment needs one more sentence. It should say that refreshProgress exists and rebinds only the progress views without the change animation. Otherwise the comment would suggest that a plain notification is still the only way. The inline comment about a missing task moves with the progress code into bindProgress and stays true there.

A test should check several things. After refreshProgress(position), the bound holder's progressText and bar match the task's percentage and the name text is left as it was. A payload list that mixes the marker with a foreign object gives a full bind. An empty payload list gives a full bind. refreshProgress() on an empty adapter and refreshProgress(-1) or refreshProgress(getItemCount()) cause no notification. It should also confirm that a "?" percentage still makes the bar indeterminate through the new path.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists running downloads, each with its name and percent done.
  * Progress is read from each file's task on every bind, so the caller must notify the adapter for
- * the numbers to move. A long press reports the position and the view to an optional listener.
+ * the numbers to move. refreshProgress() rebinds only the percentage and the bar, leaving the
+ * name alone and avoiding the change animation of a full rebind. A long press reports the
+ * position and the view to an optional listener.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
@@ -26,6 +28,11 @@
     private final Context context;
     private ClickListener clickListener;
 
+    /**
+     * Marks a rebind that only has to refresh the progress views of an item.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public interface ClickListener {
         void onItemLongClick(int position, View v);
     }
@@ -39,6 +46,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rebinds only the progress of every listed download, without touching the names and without
+     * the change animation that a notification without a payload plays.
+     */
+    public void refreshProgress() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Rebinds only the progress of the download at the given position. Positions outside the
+     * list are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public DownloadVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadVH(LayoutInflater.from(context).inflate(R.layout.downloads_current_list_item, parent, false));
@@ -47,9 +74,30 @@
     @Override
     public void onBindViewHolder(DownloadVH holder, int position) {
         FileModel file = files.get(position);
+        holder.name.setText(file.getName());
+        bindProgress(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadVH holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by refreshProgress() may skip the name; an empty list or any
+        // other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, files.get(position));
+    }
+
+    private void bindProgress(DownloadVH holder, FileModel file) {
         // A file with no task shows "?" and "?%".
         String percentage = file.getTask() == null ? "?" : file.getTask().getProgressPercentage();
-        holder.name.setText(file.getName());
         holder.progressText.setText(percentage + "%");
         // "?" switches the bar to indeterminate. Any other value must be a plain integer string,
         // for example "42", which sets the bar to 42.
